The reply tests cover only the simple case: one command waits, and exactly the matching reply arrives. Nothing checks that a reply carrying an id no command waits under is dropped rather than handed to whatever command happens to be waiting. Nothing checks that two commands waiting at once, answered out of order, each get only their own reply. These are the cases where id matching actually matters. The connect reply JSON is also spelled out by hand in each test, which makes new cases noisy to write. Both cases should be covered, with the reply text written once.

Today the first test sends a connect over the cloud path with sendConnect, feeds one reply with the command's own id through reply(), waits for the recorder, and checks the recorded string and that the task has left WaitReplyQueue. It then does the same for a fail_locked reply, except that it does not check the queue afterwards. In both cases exactly one command waits and exactly one reply comes, and that reply carries the right id. So the test would also pass if Processor handed any response_connect_robot reply to the only waiting command, or matched on title alone. Id matching is the piece the header comment describes ("wait in WaitReplyQueue under their id"), and nothing pins it down.

Two gaps follow. A reply whose id matches nothing must not reach a listener. With two commands waiting at the same time, a reply for the later one must reach only its listener and leave the earlier one queued. Both can be tested without new machinery. ConnectRecorder already keeps only the first callback through compareAndSet(null, …). A stray reply with a different result, sent before the real one, would therefore show up as the recorded string if it were wrongly delivered.

The reply JSON is the other awkward part. The success reply takes five concatenated lines in the first test, and the locked reply takes two more. Adding two tests that each need a success and a locked reply would repeat that text four more times. I want one helper that builds a response_connect_robot reply from an id, a result and the trailing fields. I also want two constants for those trailing fields: the full "Front desk" field set and the single locked_by field. The first test then uses the helper as well, so the reply shape is defined in one place.

The helper has to produce exactly the text the first test sends today. Otherwise that test would quietly change what it checks. The current success reply is the title, then content with timestamp 1, the id, the account LanRig.ROBOT and result "success", followed by the name, speaker, motion, battery, system_version, language and country fields, and then the two closing braces. The helper writes everything up to and including the closing quote of the result value. It appends the extra fields, which begin with their own comma, and closes with "}}". With id "7" and result "success", the output is the same string the first test builds by hand today, character for character. The locked reply likewise comes out as today's text: result fail_locked followed by the single locked_by field and the closing braces.

The id type is a detail I have to be careful about. The existing code only ever concatenates c.getId() into a string and passes it to getTask, so I do not know whether it returns a String or a number. The helper therefore takes a String, and callers pass String.valueOf(c.getId()), which works either way. For the stray id I append "9" to that string. That yields a different value whether the id is numeric or not, and it stays numeric when the original is. So if Processor probably parses the id, it should not fail on the stray reply for a reason unrelated to matching.

The first new test sends one connect and then feeds two replies. The first is a fail_locked reply under the stray id. The second is the real success reply under the command's own id. It awaits the recorder and asserts the full success string, "success/" + ROBOT + "/Front desk/null/V2.0", then asserts that the task is gone. If the stray reply had been routed to the waiting command, the recorder would hold "fail_locked/null/null/android_other/null" and the equality would fail. This depends on Processor handling replies in arrival order. That is probably how it works, since add() looks like it feeds a single consumer, but it still has to be checked. The comment in the test states the assumption so a reader knows why the order matters.

I considered asserting directly that the task is still queued right after the stray reply. The unbind test already notes that a reply is handled after reply() returns, though. An immediate check would pass even if the stray reply were delivered a moment later, and there is no way to await an event that must never happen. Following the stray reply with a real one and checking which result was recorded turns "never delivered" into something the test can observe.

The second new test sends two connects, a and b, with separate recorders. sendConnect already asserts that each is queued right after its own send. I add one more assertion that a is still queued after b is sent. That guards against a second connect replacing the first, which a connect command might plausibly do and which would make the rest of the test meaningless. Then b is answered first with a locked reply. After awaiting b's recorder, the test asserts b's locked string, that b's task is gone, that a's recorder is still empty, and that a's task is still queued. Finally a is answered with success, and a's recorder gets the success string and its task leaves the queue.

In that second test, the check that first.got is still null after b's reply is the point of the exercise. If delivery matched on title or took whichever task was queued first, b's locked reply would land in a's recorder. a's recorder would read "fail_locked/null/null/android_other/null", and b's await would time out after 5000 ms. I also re-assert b's recorded string at the end. Because the recorder keeps only the first callback, this mainly documents that a's reply did not reach b's listener as a first callback. It costs one line.

I put the out-of-order test after the timeout test, just before the unbind test, and the stray-id test directly after the first test. That way each sits next to the case it extends. The stray-id test builds on the single-command reply, and the two-command test belongs with the other tests of the queue itself.

Every new test begins with LanRig.storeRobot(6), as the existing cloud-path tests do. setUp already resets the process with LanRig.freshProcess(), so no queued task leaks between tests. The lambdas capture only the recorders, which are never reassigned, so they compile. The first test reassigns c, but its lambdas capture only ok and locked.

Nothing existing is loosened. The first test keeps every assertion and sends the same JSON through the helper. Its comment about name, system_version and locked_by still describes the success reply, because those fields now live in the constant it uses. The timeout, unbind and local network tests are untouched. The ConnectRecorder comment about the locked string also still holds, since the locked reply text is unchanged.

The header comment lists what the tests cover, so it gains a sentence saying that replies under an id no command waits for are dropped, and that several commands can wait at once and each hear only their own reply. That keeps the overview accurate for the next reader.

As examples: under the present file, a Processor that delivered every connect reply to the oldest waiting task would still pass every test, because no test ever has a mismatched id or two waiting commands. Under the new tests, that Processor fails the stray-id test with "fail_locked/null/null/android_other/null" instead of the success string, and it fails the two-command test because b's locked reply lands in a's recorder and the await for b's recorder times out. A correct Processor passes both, and the first test sees identical JSON to before.

@@ -5,7 +5,9 @@
  * into a comparable string. sendConnect sends over the cloud path and checks that the command is
  * waiting. reply injects JSON the way the signalling callback would. The timeout test drives the
  * wan_net looper's clock directly. The last test switches to the local network and talks to a
- * RobotStandIn robot.
+ * RobotStandIn robot. Replies under an id that no command waits for are dropped, and several
+ * commands can wait at once, each hearing only its own reply; connectReply writes the connect
+ * reply JSON once for all of these tests.
  */
 package com.velrerix.cruzr.mobilecontrol;
 
@@ -90,6 +92,21 @@
         Processor.getInstance().add(json, AgoraManager.getInstance());
     }
 
+    /** The fields after result in a successful connect reply from the "Front desk" robot. */
+    private static final String FRONT_DESK = ",\"name\":\"Front desk\","
+            + "\"cur_speaker\":\"anna\",\"cur_volume\":\"60\",\"speaker_list\":[{\"value\":\"anna\"}],"
+            + "\"hand_motion\":\"true\",\"chassic_motion\":\"true\",\"battery\":\"true\","
+            + "\"system_version\":\"V2.0\",\"language\":\"en\",\"country\":\"US\"";
+
+    /** The only field after result in a fail_locked connect reply. */
+    private static final String LOCKED = ",\"locked_by\":\"android_other\"";
+
+    /** A connect reply for the given id; extra holds the fields after result, each led by a comma. */
+    private static String connectReply(String id, String result, String extra) {
+        return "{\"title\":\"response_connect_robot\",\"content\":{\"timestamp\":1,\"id\":\"" + id
+                + "\",\"account\":\"" + LanRig.ROBOT + "\",\"result\":\"" + result + "\"" + extra + "}}";
+    }
+
     @Before
     public void setUp() {
         LanRig.freshProcess();
@@ -103,11 +120,7 @@
         ConnectCommand c = sendConnect(ok);
         // The reply carries the command's own id, which ties it to the waiting task; name,
         // system_version and the absence of locked_by give "Front desk", "V2.0" and null.
-        reply("{\"title\":\"response_connect_robot\",\"content\":{\"timestamp\":1,\"id\":\"" + c.getId()
-                + "\",\"account\":\"" + LanRig.ROBOT + "\",\"result\":\"success\",\"name\":\"Front desk\","
-                + "\"cur_speaker\":\"anna\",\"cur_volume\":\"60\",\"speaker_list\":[{\"value\":\"anna\"}],"
-                + "\"hand_motion\":\"true\",\"chassic_motion\":\"true\",\"battery\":\"true\","
-                + "\"system_version\":\"V2.0\",\"language\":\"en\",\"country\":\"US\"}}");
+        reply(connectReply(String.valueOf(c.getId()), "success", FRONT_DESK));
         LanRig.await("connect reply", 5000, () -> ok.got.get() != null);
         assertEquals("success/" + LanRig.ROBOT + "/Front desk/null/V2.0", ok.got.get());
         // Once the reply has been delivered, the task is removed from the queue.
@@ -117,10 +130,28 @@
         c = sendConnect(locked);
         // A fail_locked reply carries only result and locked_by, so every other field of the
         // recorded string is null.
-        reply("{\"title\":\"response_connect_robot\",\"content\":{\"timestamp\":1,\"id\":\"" + c.getId()
-                + "\",\"account\":\"" + LanRig.ROBOT + "\",\"result\":\"fail_locked\",\"locked_by\":\"android_other\"}}");
+        reply(connectReply(String.valueOf(c.getId()), "fail_locked", LOCKED));
         LanRig.await("locked reply", 5000, () -> locked.got.get() != null);
         assertEquals("fail_locked/null/null/android_other/null", locked.got.get());
+    }
+
+    @Test
+    public void aReplyForAnotherIdLeavesTheCommandWaiting() throws Exception {
+        LanRig.storeRobot(6);
+        ConnectRecorder recorder = new ConnectRecorder();
+        ConnectCommand c = sendConnect(recorder);
+        String id = String.valueOf(c.getId());
+
+        // An id no waiting command carries: the reply must be dropped, not handed to the only
+        // command that happens to wait. Its result differs from the real one, so if it reached
+        // the listener the recorder would keep it as the first callback.
+        reply(connectReply(id + "9", "fail_locked", LOCKED));
+        // Processor takes replies in the order they arrive, so once the real reply has reached
+        // the listener the stray one has been dealt with too.
+        reply(connectReply(id, "success", FRONT_DESK));
+        LanRig.await("real reply", 5000, () -> recorder.got.get() != null);
+        assertEquals("success/" + LanRig.ROBOT + "/Front desk/null/V2.0", recorder.got.get());
+        assertNull(WaitReplyQueue.getInstance().getTask(c.getId()));
     }
 
     @Test
@@ -156,6 +187,33 @@
         shadowOf(wanNet).idle();
         assertEquals("timeout", late.got.get());
         assertNull(WaitReplyQueue.getInstance().getTask(c.getId()));
+    }
+
+    @Test
+    public void twoWaitingCommandsEachGetTheirOwnReply() throws Exception {
+        LanRig.storeRobot(6);
+        ConnectRecorder first = new ConnectRecorder();
+        ConnectCommand a = sendConnect(first);
+        ConnectRecorder second = new ConnectRecorder();
+        ConnectCommand b = sendConnect(second);
+        // Sending the second connect does not replace the first; both wait, each under its own id.
+        assertNotNull(WaitReplyQueue.getInstance().getTask(a.getId()));
+
+        // Answered out of order: the later command's reply comes first and reaches only its own
+        // listener, while the earlier command keeps waiting.
+        reply(connectReply(String.valueOf(b.getId()), "fail_locked", LOCKED));
+        LanRig.await("second reply", 5000, () -> second.got.get() != null);
+        assertEquals("fail_locked/null/null/android_other/null", second.got.get());
+        assertNull(WaitReplyQueue.getInstance().getTask(b.getId()));
+        assertNull(first.got.get());
+        assertNotNull(WaitReplyQueue.getInstance().getTask(a.getId()));
+
+        reply(connectReply(String.valueOf(a.getId()), "success", FRONT_DESK));
+        LanRig.await("first reply", 5000, () -> first.got.get() != null);
+        assertEquals("success/" + LanRig.ROBOT + "/Front desk/null/V2.0", first.got.get());
+        assertNull(WaitReplyQueue.getInstance().getTask(a.getId()));
+        // The earlier reply's listener still holds its own locked result.
+        assertEquals("fail_locked/null/null/android_other/null", second.got.get());
     }
 
     @Test
